The gold balance on the personal account screen is unreliable. Any failed refresh, whether a network error or a non-success code, replaces the real balance with 0.0, so a user can believe their gold is gone. The gold-update broadcast announces the account change before the new balance has arrived. A fresh launch asks for the balance twice. Overlapping requests can finish out of order, so an older answer can overwrite a newer one.

The screen should keep showing the last confirmed balance when a refresh fails, mark it as out of date, and let the user tap it to try again. If no balance has ever been confirmed, it should show a neutral placeholder rather than zero. The account change should be announced only after the refresh completes. Several gold updates that arrive while one refresh is still running may be announced once. Only the newest answer should count. A fresh launch should send a single request, and the confirmed balance should survive recreation of the activity.

Today every balance refresh goes through loadUserInfo, which queues a GsonRequest and lets the two Volley listeners write straight into goldText. The success branch, code 1, shows the server's gold. Every other outcome writes String.valueOf(0.0) and shows the network toast. That covers any other code and any transport error. So one dropped connection turns a balance of 120.5 into "0.0". For a screen whose whole job is to show the user their money, that is the worst reading it can give: the zero looks exactly like a real empty account.

The second problem is ordering. The goldReceiver calls loadUserInfo and then postAccountChangedEvent straight away, and the comment in the receiver says so. Whoever listens for AnyEventType(5000) is told the account changed while the request for the new balance has only just been queued. This screen's own number is still the old one at that moment.

Third, onCreate ends with loadUserInfo and onResume starts with it, so a fresh launch sends two identical requests. The onResume comment admits this. Two requests in flight is also where the fourth problem shows up. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, even when it belongs to the older request. That stale answer can be a failure that resets the number to 0.0 after a good answer was already shown.

I want one coherent model of the balance instead of three independent writers. The screen remembers lastKnownGold, the text of the last answer with code 1. Only the newest request may change what is shown. A failure never invents a number. It falls back to the remembered one, with a short "(点击刷新)" suffix so the user can tell it is not fresh, and makes the balance tappable to retry. If nothing has ever been confirmed, it shows "--" rather than a zero that looks real. The failure toast keeps its exact text, so the message the user already knows stays the same.

For matching responses to requests, I use a plain counter, requestGeneration. Each call to loadUserInfo captures ++requestGeneration in a final local, and both listeners compare it with the field before touching the screen. Volley also offers cancelling by tag, but that would spread tagging and cancellation across the class for no gain. The counter is enough because both listeners run on the main thread, as the comment beside queue.add already states. The field is therefore only read and written on one thread, and a stale answer is dropped with a log line and no screen change.

The announcement becomes a flag. The receiver sets announcePending and calls loadUserInfo. The newest request clears the flag in finishBalanceRequest once it completes, and only then posts the event. I post on failure as well as on success. The broadcast still means the account changed on the server, and the listeners probably refresh their own lists, such as the recharge log, from their own requests. Holding the event back on a failed balance fetch would silence them for a reason that has nothing to do with them.

One consequence of the flag: two broadcasts that arrive while a request is still running lead to one event. The first request is superseded, and the second one's completion posts a single announcement. I think that is right for a "something changed" signal, and the task states it so nobody is surprised. Broadcasts that arrive after the previous refresh has finished still produce one event each.

For the double launch fetch, the code suggests two fixes. One is a flag that makes the first onResume skip its load. The other is to drop the call from onCreate, since onResume always follows it. The flag adds state that only exists to undo a call I can simply remove, so I drop the call. The receiver is registered in onCreate, but broadcasts are delivered on the main thread after onCreate returns, so nothing can reach loadUserInfo before initViews has set up goldText. That ordering matters now, because loadUserInfo touches goldText at its start to switch off the retry tap.

Tap to retry uses the existing onClick switch. In initViews I give goldText the activity as its click listener, then immediately call setClickable(false), because setOnClickListener makes a view clickable. showGoldFailure turns clickability on. Both loadUserInfo and showGold turn it off again. Tapping therefore does nothing while the balance is fresh or a refresh is already running. Repeated taps during a slow retry are also harmless, because the generation check would discard all but the newest answer anyway.

Surviving recreation is the last piece. After a rotation, the new activity otherwise shows the layout's default text until the network answers. If that answer fails, the user has nothing to fall back on. I save lastKnownGold under a new key in onSaveInstanceState. In onCreate, after initViews, I restore it and show it. The later onResume refresh then either confirms it or marks it as out of date. Only the last confirmed text is stored, never the suffixed form, so the suffix cannot pile up across recreations.

Two examples. The screen has shown 120.5, then the user returns to it and the server answers with code 0. Today goldText becomes "0.0" and the toast appears. After the change it reads "120.5(点击刷新)", becomes tappable, and the same toast appears. A tap sends a new request, and a good answer restores "120.5" or the new value and makes the balance untappable again. For a first launch with no network, today shows "0.0" twice, because of the two requests. The new code shows "--" once.

A broadcast example: today "UPDATA_GOLD" posts AnyEventType(5000) in the same call that queues the request. With the change, the event is posted from the listener of the newest request after goldText has been updated. If onResume started a newer request in the meantime, the event follows that request's completion.

Several comments have to follow the code. The class header must stop promising a fetch on create and should describe the stale marking and the delayed event. The receiver comment about posting immediately becomes false. So does the success/failure comment about resetting to "0.0", and the postAccountChangedEvent comment about "once for each gold-update broadcast". The onResume comment about two requests on launch also goes. Nothing public changes. The tag field, the adapter and the fragment list stay, and the test's listOf helper and the start of this activity from the center tab do not depend on the balance path.

A test should pin down several behaviours. A failure after a success keeps the earlier value with the suffix and makes the view clickable. A failure with no prior success shows "--". When two requests overlap, only the second response changes goldText. A broadcast posts exactly one AnyEventType after the response, not before it. A recreated activity shows the saved balance before any response arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's gold balance above two swipeable tabs: a recharge log and an order
- * history. The balance is fetched from the user_info service with Volley on create, on every
- * resume, and whenever an "UPDATA_GOLD" broadcast arrives. The broadcast path also posts an
- * account event on EventBus. The receiver is registered in onCreate and unregistered in onDestroy,
+ * history. The balance is fetched from the user_info service with Volley on every resume and
+ * whenever an "UPDATA_GOLD" broadcast arrives. Only the answer to the newest request is applied.
+ * A failed refresh keeps the last confirmed balance on screen, marked as out of date, and the
+ * balance can then be tapped to try again. The confirmed balance survives recreation of the
+ * activity. The broadcast path also posts an account event on EventBus once the refresh it
+ * started has completed. The receiver is registered in onCreate and unregistered in onDestroy,
  * so the two calls must stay paired. The recharge link writes a preference value and then opens
  * RechargeGoldCoin.
  */
@@ -78,6 +81,33 @@
     private HashMap<String, String> paramMap = new HashMap<>();
 
     /**
+     * Shown after the stale balance once a refresh has failed; the balance can then be tapped.
+     */
+    private static final String STALE_GOLD_SUFFIX = "(点击刷新)";
+    /**
+     * Shown when a refresh fails before any balance has been confirmed.
+     */
+    private static final String UNKNOWN_GOLD = "--";
+    /**
+     * Key under which the confirmed balance survives a recreation of the activity.
+     */
+    private static final String STATE_LAST_GOLD = "last_known_gold";
+
+    /**
+     * Balance text last confirmed by the server, or null until the first successful answer.
+     */
+    private String lastKnownGold;
+    /**
+     * Counts balance requests; a response is applied only while it belongs to the newest one.
+     */
+    private int requestGeneration;
+    /**
+     * Set by a gold-update broadcast and cleared once a refresh has finished, so the account event
+     * follows the new balance instead of racing it.
+     */
+    private boolean announcePending;
+
+    /**
      * Runs on the main thread for each matching broadcast while the activity exists, so it can
      * update goldText even when this screen is not in front.
      */
@@ -88,10 +118,10 @@
 
             if (action.equals("UPDATA_GOLD")) {
                 LogUtil.logWarning("PersonalAccount", "INTENT_ACTION_UPDATA_GOLD");
+                // The account event is posted by the request once it completes, not here.
+                // Broadcasts that arrive while a refresh is running share one announcement.
+                announcePending = true;
                 loadUserInfo();
-                // The event is posted immediately after the request is queued, not after the new
-                // balance arrives.
-                postAccountChangedEvent();
             }
         }
     };
@@ -101,6 +131,11 @@
      */
     private void loadUserInfo() {
         RequestQueue queue = BaseApplication.getRequestQueue();
+        // Each request remembers its own generation; only the newest one may update the screen.
+        final int generation = ++requestGeneration;
+        // A refresh is on its way, so the balance stops offering a retry until it ends.
+        goldText.setClickable(false);
+
         HashMap<String, String> resultMap = new HashMap<String, String>();
         // The uid is read from the application at request time rather than from loginUid, so it
         // follows the current login.
@@ -110,34 +145,79 @@
                 "http://service.example/api/user/user_info", UserInfo.class, resultMap, new Response.Listener<UserInfo>() {
             @Override
             public void onResponse(UserInfo userInfo) {
-                // Only code 1 counts as success. Any other code, like a transport error, resets
-                // the balance to "0.0" and shows the same network toast.
+                if (generation != requestGeneration) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    LogUtil.logWarning(tag, "getUserInfo---onResponse----STALE");
+                    return;
+                }
+
+                // Only code 1 counts as success. Any other code, like a transport error, keeps
+                // the last confirmed balance and shows the same network toast.
                 if (userInfo.getCode() == 1) {
                     LogUtil.logWarning(tag, "getUserInfo---onResponse----OK");
 
                     // 金币余额
-                    goldText.setText(String.valueOf(userInfo.getUser().getUserGold()));
+                    showGold(String.valueOf(userInfo.getUser().getUserGold()));
                 } else {
                     LogUtil.logWarning(tag, "getUserInfo----onResponse---BAD");
-                    goldText.setText(String.valueOf(0.0));
-                    ToastUtil.showToast(activity, "获取信息失败,请检查网络!");
+                    showGoldFailure();
                 }
+                finishBalanceRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LogUtil.logWarning(tag, "onErrorResponse" + volleyError.toString());
-                goldText.setText(String.valueOf(0.0));
-                ToastUtil.showToast(activity,"获取信息失败,请检查网络!");
+                if (generation != requestGeneration) {
+                    // A newer request is still running; its outcome decides what is shown.
+                    return;
+                }
+                showGoldFailure();
+                finishBalanceRequest();
             }
         });
 
         gsonRequest.setRetryPolicy(new HttpRetryPolicy());
 
         // Volley delivers both listeners on the main thread, which is why they touch goldText
-        // directly.
+        // and requestGeneration directly.
         queue.add(gsonRequest);
 
+    }
+
+    /**
+     * Shows a balance confirmed by the server and remembers it for later failures.
+     */
+    private void showGold(String gold) {
+        lastKnownGold = gold;
+        goldText.setText(gold);
+        goldText.setClickable(false);
+    }
+
+    /**
+     * Keeps the last confirmed balance on screen after a failed refresh, marked as out of date,
+     * and lets the user tap it to try again. Without any confirmed balance a placeholder is shown
+     * instead of a zero that would look real.
+     */
+    private void showGoldFailure() {
+        if (lastKnownGold != null) {
+            goldText.setText(lastKnownGold + STALE_GOLD_SUFFIX);
+        } else {
+            goldText.setText(UNKNOWN_GOLD);
+        }
+        goldText.setClickable(true);
+        ToastUtil.showToast(activity, "获取信息失败,请检查网络!");
+    }
+
+    /**
+     * Called once the newest request has completed, successfully or not. A pending gold-update
+     * announcement is posted now that the screen shows the outcome of the refresh.
+     */
+    private void finishBalanceRequest() {
+        if (announcePending) {
+            announcePending = false;
+            postAccountChangedEvent();
+        }
     }
 
     /**
@@ -150,6 +230,9 @@
         backButton.setOnClickListener(this);
 
         goldText = (TextView) findViewById(R.id.tv_conins);
+        // Tapping the balance retries a failed refresh; it only becomes clickable after a failure.
+        goldText.setOnClickListener(this);
+        goldText.setClickable(false);
         rechargeText = (TextView) findViewById(R.id.tv_recharge);
         rechargeText.setOnClickListener(this);
 
@@ -196,8 +279,8 @@
     }
 
     protected void postAccountChangedEvent() {
-        // Posts an AnyEventType built with 5000 on the default bus, once for each gold-update
-        // broadcast.
+        // Posts an AnyEventType built with 5000 on the default bus, after the refresh started by a
+        // gold-update broadcast has completed.
         EventBus.getDefault().post(new AnyEventType(5000));
     }
 
@@ -210,6 +293,10 @@
             case R.id.tv_recharge:
                 openRechargePage();
                 break;
+            case R.id.tv_conins:
+                // Only reachable after a failed refresh, when the balance is clickable.
+                loadUserInfo();
+                break;
         }
     }
 
@@ -228,7 +315,16 @@
         loginUid = BaseApplication.getInstance().getUserId();
 
         initViews();
-        loadUserInfo();
+
+        if (savedInstanceState != null) {
+            // Show the balance confirmed before recreation until the first answer arrives.
+            lastKnownGold = savedInstanceState.getString(STATE_LAST_GOLD);
+            if (lastKnownGold != null) {
+                goldText.setText(lastKnownGold);
+            }
+        }
+
+        // The first balance request is sent from onResume, which always follows onCreate.
     }
 
     @Override
@@ -238,9 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed text is kept, never the out-of-date marking.
+        if (lastKnownGold != null) {
+            outState.putString(STATE_LAST_GOLD, lastKnownGold);
+        }
+    }
+
+    @Override
     protected void onResume() {
-        // Together with the call in onCreate, a fresh launch sends the balance request twice; each
-        // later return to the screen refreshes it once.
+        // The only regular balance request: a fresh launch sends it once here, and each later
+        // return to the screen refreshes it once.
         loadUserInfo();
 
         super.onResume();
